The tests for the "file exists" dialog promise that it reports exactly one answer, but they only check the trivial case. `buttonReportsItsAnswerOnce` clicks a button and counts one call. Nothing catches a second report when the answered dialog is later cancelled, such as a back press racing the dismissal. Nothing shows that toggling "Apply to all" reports nothing by itself, or that the dialog actually closes. The Replace path, with the box ticked, is never exercised. The tests should pin the one-answer contract on every path so a double report cannot slip through.

The test class drives the dialog through a listener that records three things. `answer` holds the last reported button, `applyAll` the last checkbox state, and `calls` how many times `onResult` fired. Because only the last values are kept, a second report that repeats the first would be invisible except through `calls`. So the counter is the real guard of the "one answer" contract in the class comment. Today it is checked only once per test, at the end, after a single user action.

The cancel test ticks the checkbox, cancels, and expects one neutral report carrying `true`. It never checks that ticking the box alone stays silent. An implementation that reported on every checkbox change and again on cancel would end with `calls` equal to 2 and fail. But one that reported on the change and somehow not on cancel would pass for the wrong reason. One idle of the main looper and an `assertEquals(0, calls)` right after `all.performClick()` close that gap cheaply. I also want `assertFalse(shown.isShowing())` after the cancel, so the test shows the dialog is really gone and has not just reported.

The weaker spot is the button test. Its name claims the answer is reported once, yet it performs one click and stops. The realistic way to get a second report is a cancel arriving after the button has already dismissed the dialog. On Android, `Dialog.cancel()` sends its cancel message whenever the dialog has not been cancelled before, not only while it is showing. A dialog that maps cancel to `BUTTON_NEUTRAL`, as this one does, would then report a neutral answer on top of the negative one unless it guards against that. So the test should cancel the answered dialog, idle the looper, and require `calls` to stay at 1. It should also require `answer` to stay `BUTTON_NEGATIVE` and `applyAll` to stay false.

With the present lines, clicking Skip gives `calls` 1, `answer` -2 and `applyAll` false, and the test ends there. Under the new lines the same click is followed by `shown.cancel()`. A correct dialog keeps `calls` 1 and `answer` -2. One that reacts to the late cancel would leave `calls` 2 and `answer` -3 (`BUTTON_NEUTRAL`), and both assertions would now fail. Before the click I also check `calls` is 0 after showing, since an implementation that reported on show would otherwise be hidden. After the click I check the dialog is no longer showing.

The Replace button is configured in `dialog()` but never pressed, and the ticked checkbox state is only tested through cancel. A new test gives the dialog the "Apply to all" label, ticks the box, and confirms it is checked. It then presses `BUTTON_POSITIVE` and follows with a cancel, like the negative case. It expects exactly one call, `answer` equal to `BUTTON_POSITIVE` (-1), and `applyAll` true. This pins that the checkbox value travels with a button answer and not just with a cancel, and that the late cancel is ignored on this path too.

I considered recording every answer in a list instead of the last one, which would give clearer failure messages. But that reshapes the listener and every existing assertion for little gain, since `calls` already counts the reports. I keep the fields as they are and only add checks, so no existing assertion is loosened or dropped.

Edge cases: `applyAll` is a `Boolean` and stays null until the listener runs. `assertFalse(applyAll)` would throw rather than fail cleanly if no report came. Each test asserts `calls` first, so a missing report still shows up as a count mismatch before the unboxing. The extra `idleMainLooper` calls are harmless when nothing is queued. They matter because the dialog delivers button and cancel callbacks through the main looper, which is probably how this dialog reports too.

No production code changes here; the work is limited to this test class. If the late-cancel assertions fail, that is a real bug in the dialog's reporting, to be fixed there, not hidden by weakening the test.

@@ -59,9 +59,12 @@
         CheckBox all = (CheckBox) shown.findViewById(R.id.apply_all);
         assertFalse(all.isChecked());
         all.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls);
 
         shown.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
 
         assertEquals(1, calls);
         assertEquals(DialogInterface.BUTTON_NEUTRAL, answer);
@@ -72,11 +75,43 @@
     public void buttonReportsItsAnswerOnce() {
         dialog().show("Title", "b.spd already exists");
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls);
+
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.isShowing());
+
+        assertEquals(1, calls);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, answer);
+        assertFalse(applyAll);
+
+        // A late cancel on the already answered dialog must not report a second answer.
+        shown.cancel();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, calls);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, answer);
         assertFalse(applyAll);
     }
+
+    @Test
+    public void positiveButtonCarriesTheCheckedApplyAllState() {
+        CheckDuplicationDialog dlg = dialog();
+        dlg.setCheckBoxLabel("Apply to all");
+        dlg.show("Title", "c.spd already exists");
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox all = (CheckBox) shown.findViewById(R.id.apply_all);
+        all.performClick();
+        assertTrue(all.isChecked());
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shown.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, calls);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, answer);
+        assertTrue(applyAll);
+    }
 }
